Audio backgrounds are the one thing the effect builder holds but gives no way to add. A caller has to create the list, create the audio effects if they are missing, connect the two and then append, all through public fields. A slip in that sequence can silently lose the background or the volume settings.

Let callers add one background or a collection of them in the same chained style as the other options, in any order relative to the volume settings. Null input should be ignored. Code that fills the public fields itself must keep working unchanged.

The builder has a public audioBackgrounds field, a plain List of AudioBackground with no initial value, and build never looks at it. At the end build only makes sure audioEffects is not null and passes it to the model. So a background reaches the model only if someone outside has already registered the list with the audio effects. The class header promises that containers are created lazily when an option needs them, and for backgrounds that promise is left to the caller.

VideoEditor shows what this costs. It checks builder.audioBackgrounds for null, assigns a new ArrayList, checks builder.audioEffects for null, assigns a new AudioEffects, calls setAudioBackgrounds and finally adds the background. That is the builder's own job done from outside, and any second caller would have to repeat it exactly.

The sequence is easy to get wrong in ways that raise no error. Suppose setAudioOptions(0.5f, false) has run, so audioSourceEffects exists and is attached to the current audioEffects. If a caller then assigns a new AudioEffects without the null check, the source stays attached to the object that was dropped. A later setAudioOptions call does not repair this, because it attaches the source only while audioSourceEffects is null. The model then goes out without the volume. The opposite slip, filling the list without registering it, loses the background, since build does not consult that field.

I want two methods, addAudioBackground for a single item and addAudioBackgrounds for a collection. The single form matters because adding one background is what the existing caller does, and wrapping it in a list by hand would be a nuisance. The collection form holds the logic, and the single form delegates to it through Collections.singletonList, so only one place knows how the list is created and registered. That needs one more java.util import. Both return the builder so that they chain like setAudioOptions.

Another way would be to leave the field to callers and have build register whatever list it finds there. I don't like that. It would make build call setAudioBackgrounds on effects that a caller has already set up, and if someone registered a different list directly on audioEffects, build would replace it. Registering at the moment the builder creates the list is narrower and touches nothing a caller has arranged. It also matches how setAudioOptions attaches its source once and afterwards only updates it.

Creating the audio effects on demand already happens in two places, in setAudioOptions and in build, and the new method would be a third. I would rather put the null check in a small private method, ensureAudioEffects, which creates the object if needed, stores it in the field and returns it. All three then go through it. The behaviour of the two existing places stays the same: an existing object is reused, a missing one is created once and kept in the field, so repeated builds still pass the same audio effects.

Take a fresh builder and two backgrounds, A and B. Today, without the manual steps, audioBackgrounds stays null and build hands over a new AudioEffects that knows nothing of A or B. With the new methods, addAudioBackground(A) finds the list null, creates it, has ensureAudioEffects create the audio effects, registers the list and appends A. addAudioBackground(B) finds the list and only appends, so it holds A then B, and build passes on the audio effects that the list was registered with. If setAudioOptions(0.5f, false) comes first, ensureAudioEffects returns the object that already carries the source, so the volume and the backgrounds end up together; in the reverse order the source is attached to the object that carries the backgrounds.

Null input needs a decision. A null collection should do nothing at all, creating neither a list nor audio effects, and a null single background should do the same instead of putting a null element in the list. An empty collection is different: it is a real argument, so it creates and registers an empty list, which is harmless. I don't filter null elements inside a collection, because dropping entries from a caller's collection without a word would hide a mistake there.

The field stays public with the same name and type, so the manual sequence in VideoEditor still compiles and does what it does now. Mixing the two also works. If the caller has created and registered the list, the new method appends to it; if the new method came first, the caller's null check skips the set-up and its add goes to the registered list. One trap remains: a list assigned to the field but never registered will be appended to and still not reach the model. A short comment on the field should say that whoever creates the list must register it, and the header should mention how the lists are gathered.

Tests should pin down that two single additions leave both items in the list in call order, that the list is created only once, and that audioEffects is the same object before and after a background is added once volume has been set, in either order. They should also check that null, in both forms, leaves audioBackgrounds and audioEffects null, and that a list prepared by hand is appended to and not replaced. If AudioEffects has getters for its source and backgrounds, which still has to be checked, the tests can read the result from the built model as well.

@@ -4,6 +4,9 @@
  * in any still missing with empty ones, so the model always receives non-null video and audio
  * effects. Build stores those defaults in the fields, so repeated builds pass the same effect
  * objects.
+ *
+ * Video cuts and audio backgrounds are gathered in lists: the first addition creates the list and
+ * registers it with the effects it belongs to, later additions only append to it.
  */
 package app.editor.filter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class EffectModelBuilder {
@@ -29,6 +33,8 @@
 
     public List<VideoCut> videoCuts;
 
+    // Prefer addAudioBackground(s). Whoever assigns a list here directly must also register it with
+    // audioEffects, because the add methods only register a list that they create themselves.
     public List<AudioBackground> audioBackgrounds;
 
     public EffectModelBuilder(String mediaPath) {
@@ -40,10 +46,7 @@
         // too if needed; later calls only overwrite muted and volume on that same source.
         if (null == audioSourceEffects) {
             audioSourceEffects = new AudioEffects.AudioSource();
-            if (null == audioEffects) {
-                audioEffects = new AudioEffects();
-            }
-            audioEffects.setAudioSource(audioSourceEffects);
+            ensureAudioEffects().setAudioSource(audioSourceEffects);
         }
 
         audioSourceEffects.setMuted(muted);
@@ -70,6 +73,29 @@
         return this;
     }
 
+    public EffectModelBuilder addAudioBackground(AudioBackground audioBackground) {
+        // A null background changes nothing and creates nothing, like a null collection below.
+        if (null == audioBackground) {
+            return this;
+        }
+
+        return addAudioBackgrounds(Collections.singletonList(audioBackground));
+    }
+
+    public EffectModelBuilder addAudioBackgrounds(Collection<AudioBackground> audioBackgrounds) {
+        // The list is registered with the audio effects only when it is created here. A list that
+        // is already in the field, from an earlier call or from the caller, is just appended to.
+        if (null != audioBackgrounds) {
+            if (null == this.audioBackgrounds) {
+                this.audioBackgrounds = new ArrayList<>();
+                ensureAudioEffects().setAudioBackgrounds(this.audioBackgrounds);
+            }
+            this.audioBackgrounds.addAll(audioBackgrounds);
+        }
+
+        return this;
+    }
+
     public final EffectModel build() {
         EffectModel effectModel = new EffectModel();
         effectModel.setMediaPath(mediaPath);
@@ -79,11 +105,17 @@
         }
         effectModel.setVideoEffects(videoEffects);
 
+        effectModel.setAudioEffects(ensureAudioEffects());
+
+        return effectModel;
+    }
+
+    // Returns the audio effects shared by all audio options, creating them on first use.
+    private AudioEffects ensureAudioEffects() {
         if (null == audioEffects) {
             audioEffects = new AudioEffects();
         }
-        effectModel.setAudioEffects(audioEffects);
 
-        return effectModel;
+        return audioEffects;
     }
 }
